When the user leaves the identity quiz screen while a request is still running, the result is mishandled. If the answers pass verification while the app is in the background, opening the "you are verified" dialog can crash the app. If the user-data error alert falls due in that time, it is silently skipped, and the user returns to a screen with no explanation and no way to restart. Both dialogs should instead wait and appear once the user is back on the quiz screen. Nothing should change when the screen is in front.

The fragment has two dialogs that depend on a network answer: the alert built in showError, and the LnDialogFragment opened by showCompleteAlert. Neither is opened by a tap. They fall due whenever the response arrives, and by then the user may have pressed Home, taken a call or locked the phone. The present code treats that moment in two different ways, and both are wrong.

showCompleteAlert has no condition at all. It creates an LnDialogFragment and calls show on mActivity.getFragmentManager(). DialogFragment.show ends in an ordinary commit, and the platform's fragment manager throws IllegalStateException for an ordinary commit once the activity has saved its state. An activity that has gone to the background has normally done that. So the pass branch, which calls showCompleteAlert and then sets status to "Success", can bring the app down at the moment the user succeeds.

showError has the opposite fault. It checks getActivity() != null, mActivity.isActive() and !isDetached(), and does nothing if any of them fails. That avoids the exception, but there is no else branch and nothing remembers that an alert was due. The alert's positive button is what sends STBusLNComplete.RESTART, so losing the alert also loses the user's route to starting over.

Take the pass case with values. The user taps the last answer, presses Home, and the response arrives with isPassed() true while the activity is stopped and its state saved. Under the present lines show is called immediately and the commit throws. Under the new lines isResumed() is false, so the task that opens the dialog goes into mPendingDialog and nothing touches the fragment manager. When the user returns, onResume takes the task out, sets the field to null and runs it, and the dialog opens over the quiz.

Now the alert case. The data error falls due while mActivity.isActive() is false. At present the condition is false, the method returns, and coming back to the app changes nothing because no later code tries again. With the change the same call stores its task, and the next onResume builds the STAlertDialog with R.string.ln_user_data_error and shows it under the tag "LNErrorAlert". Its button still sends RESTART.

The obvious small remedy for the crash is to copy showError's condition into showCompleteAlert. I reject it because it swaps a crash for a lost success: the user would have passed and never be told, and the dialog is what leads on to the success event. Allowing state loss on the commit is no better. The dialog could then vanish if the activity is rebuilt, and it would also mean going around the show method that both dialogs use today.

What both cases need is a short delay until the fragment is in front again, so I give them one shared path. showWhenResumed takes a Runnable, runs it at once if the fragment is resumed and keeps it otherwise. A Runnable fits better than a set of status codes here, since each dialog already has its own method that knows how to build it, and the holding code need not know which one is waiting.

I use the fragment's own isResumed() rather than mActivity.isActive() as the test. It is tied to the same lifecycle step as the onResume that empties the field, so the two cannot disagree: if the test says no, an onResume still has to come before the fragment is in front. With isActive() I would have to check exactly when the activity changes its flag relative to the fragment's callbacks. A resumed fragment is also attached to an activity, so the separate getActivity() and isDetached() checks in showError are covered by the one test.

In onResume I clear the field before running the task. If the order were reversed and the task itself failed or led to another pause and resume, the same dialog could be opened twice. I also call the task directly there instead of sending it through showWhenResumed again, so a kept dialog cannot be put back by a second test. The tasks read mActivity when they run, not when they are created, so they use the activity that is attached at that time.

The pending task must not outlive the quiz it belongs to. onCreateView sets mCurrentQuestion back to 0 for a fresh start, and if the same fragment instance gets a new view, a dialog left over from the earlier round would then appear over a new quiz. Clearing mPendingDialog next to that index keeps the two in step. A fragment that has been detached for good never reaches onResume again, so a late answer to it simply leaves an unused task instead of a commit on a finished activity.

One field is enough, not a queue. The user-data alert is the outcome of an attempt that has to restart, while the completion dialog belongs to answers that have passed, so the two should not be due together in one round. If they ever were, the later one would win, which seems the right choice, since it reflects the more recent response.

I considered saving the pending state in the instance bundle so that it survives the activity being rebuilt. That does not help where it matters: the response that causes the trouble arrives after the state has been saved, so there is no later chance to write it. If the system destroys the activity in the meantime, the pending dialog is lost with the old instance and the quiz begins again. I accept that limit; removing it would need the result to be held somewhere outside the fragment.

What goes out immediately continues to do so. In the pass branch status is still set to "Success" when the response arrives, and the failure events in the branch beside it are sent on the activity's bus as before. I leave those alone because they are not commits made here; whether the bus holds events for a paused activity still has to be checked separately. I know that NpiActivity creates this fragment through newInstance, and that a test opens LnDialogFragment directly under the tag "VerificationCompleteAlert", so the class, its constructor and that tag stay as they are.

A test should drive the fragment to the stopped state, deliver a passing result, and assert that nothing is thrown and no dialog is present. It should then resume and find exactly one dialog under "VerificationCompleteAlert", and after another pause and resume still only one. The same sequence for the data error should find "LNErrorAlert" after the return, with its button sending RESTART. A third case should keep the fragment resumed throughout and confirm that both dialogs are requested as soon as their methods are called.

@@ -69,6 +69,12 @@
     private STLnQuiz mQuiz;
 
     /**
+     * Opens a dialog that fell due while the fragment was not resumed; onResume runs it once. Null
+     * when no dialog is waiting.
+     */
+    private Runnable mPendingDialog = null;
+
+    /**
      * The form fields are nested under the "formFields" key of the fragment arguments, which the
      * framework keeps when it re-creates the fragment.
      */
@@ -108,6 +114,8 @@
         setupHelpButton();
 
         mCurrentQuestion = 0;
+        // A dialog still waiting from an earlier view belongs to a quiz that is now started over.
+        mPendingDialog = null;
 
         // mView must already be inflated, since the response callbacks and showCurrentQuestion
         // look up views in it.
@@ -193,21 +201,25 @@
     }
 
     private void showError() {
-        // The alert is shown only while an activity is attached and active and the fragment is not
-        // detached.
-        if (getActivity() != null && mActivity.isActive() && !isDetached()) {
-            STAlertDialog dlg = new STAlertDialog.Builder(mActivity)
-                    .addPositiveButton(R.string.ok).addText(R.string.ln_user_data_error).create();
-            dlg.setPositiveButtonListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    sendBusEvent(new STBusLNComplete(STBusLNComplete.RESTART));
-
-                }
-            });
-            dlg.show(mActivity.getSupportFragmentManager(), "LNErrorAlert");
-        }
+        // The alert is the user's only way to restart from here, so it waits for the user to come
+        // back instead of being skipped.
+        showWhenResumed(new Runnable() {
+
+            @Override
+            public void run() {
+                STAlertDialog dlg = new STAlertDialog.Builder(mActivity)
+                        .addPositiveButton(R.string.ok).addText(R.string.ln_user_data_error).create();
+                dlg.setPositiveButtonListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        sendBusEvent(new STBusLNComplete(STBusLNComplete.RESTART));
+
+                    }
+                });
+                dlg.show(mActivity.getSupportFragmentManager(), "LNErrorAlert");
+            }
+        });
     }
 
 
@@ -243,6 +255,31 @@
 
     private void setupBus() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mPendingDialog != null) {
+            // Cleared first, so that a later resume cannot open the same dialog again.
+            Runnable showDialog = mPendingDialog;
+            mPendingDialog = null;
+            showDialog.run();
+        }
+    }
+
+    /**
+     * Runs the given task at once while the fragment is resumed, and otherwise keeps it for
+     * onResume. Responses can arrive while the app is in the background, where showing a dialog
+     * fragment throws IllegalStateException once the activity has saved its state.
+     */
+    private void showWhenResumed(Runnable showDialog) {
+        if (isResumed()) {
+            showDialog.run();
+        } else {
+            mPendingDialog = showDialog;
+        }
     }
 
     private void goToNextQuestion() {
@@ -277,6 +314,7 @@
                         // 3 of 3; otherwise it is FAILED_ATTEMPT, for example 1 of 3. Both events
                         // carry the two counts.
                         if (verificationInfo.isPassed()) {
+                            // Opens now, or on return if the user has left the screen meanwhile.
                             showCompleteAlert();
                             status = "Success";
                         } else {
@@ -427,8 +465,16 @@
      * android.app.DialogFragment and not the support class.
      */
     private void showCompleteAlert() {
-        LnDialogFragment dlgFrag = new LnDialogFragment();
-        dlgFrag.show(mActivity.getFragmentManager(), "VerificationCompleteAlert");
+        // The dialog sends the success event, so it must neither be lost nor be committed after
+        // the activity has saved its state.
+        showWhenResumed(new Runnable() {
+
+            @Override
+            public void run() {
+                LnDialogFragment dlgFrag = new LnDialogFragment();
+                dlgFrag.show(mActivity.getFragmentManager(), "VerificationCompleteAlert");
+            }
+        });
     }
 
 
